The about-pages test claims that AboutUsActivity picks its page from the extra "in any case", but it sends each page's value in only one spelling: ABOUTUS, whatElearnea, WhyElearnea and contact. A screen that compared each value exactly against those spellings would still pass, so the test cannot catch the case-sensitive matching its name rules out. The phone and whatsup taps are likewise only checked for one spelling of the contact value. The test should send every value in several different letter cases and expect the same page, title, phone visibility and taps each time.

The test aboutUsPicksThePageByItsExtraInAnyCase walks a table of four rows. Each row holds an extra key, a value and the expected title. For each row it opens AboutUsActivity with that one extra, reads tv_title from the decor view and checks that tv_phone1 is visible only for contact_key. After the loop it opens the contact page once more, taps tv_phone1 and whatsup, and compares the data string of each started intent with the expected text.

The comment above the table says the values vary in letter case, so the screen must match them without regard to case. That is the weakness. Each key is sent with exactly one spelling. ABOUTUS is sent only in upper case, whatElearnea and WhyElearnea only in their mixed forms, and contact only in lower case. If the screen compared each extra with equals against exactly those four strings, every assertion in the test would still hold. Varying the case across different keys says nothing about whether one key accepts more than one casing. So the test name and its comment promise something the assertions never check.

The fix belongs in the test's own inputs. Every value should be sent in several casings, and each casing should give the same title and the same tv_phone1 visibility. I want a small set of variants that will always break an exact comparison: the value as written, all upper case, all lower case, and the value with the case of every letter flipped. Any value that contains a letter has distinct upper and lower forms. So among these four, at least two strings differ, and no single exact comparison can accept all of them. The flipped form also produces odd mixes such as wHYeLEARNEA, which are neither the canonical spelling nor a plain upper or lower form. That matters if the screen happens to normalise to one fixed case before comparing.

The variants come from a private static helper near the end of the class. Upper and lower case use Locale.ROOT, so the test does not depend on the default locale of the machine that runs it. With a Turkish default locale, for example, the letter I would not lower-case to plain i. That needs an import of java.util.Locale, the only new import. The flipped form is built one character at a time with Character.isUpperCase, toLowerCase and toUpperCase. Non-letters pass through the toUpperCase branch unchanged, so they are harmless. Everything here is standard library. Nothing else in the class calls the helper, and its name does not leak outside.

Here is what a few inputs give. For ABOUTUS the helper returns ABOUTUS, ABOUTUS, aboutus and aboutus. The duplicates cost only one extra activity launch each and are harmless, and the lower-case form is what an exact match against the upper-case spelling would miss. For WhyElearnea it returns WhyElearnea, WHYELEARNEA, whyelearnea and wHYeLEARNEA. Under the present lines, a screen doing an exact equals on WhyElearnea passes the test. Under the new lines it fails at WHYELEARNEA, with the key and value in the assertion message.

I considered simply appending extra rows to the pages table, for instance an aboutUs_key row with aboutus. That keeps the table flat, but it doubles or triples the literals, and it relies on whoever edits the table to remember to add the other casings. Deriving the casings from one canonical entry per page keeps the table as it is and checks every future row the same way. The existing four entries stay as they are, so the exact spellings tested today are still tested. Each one is simply the first variant now.

Because several launches now happen per row, a failure has to say which spelling broke. The title and visibility assertions take a message made of the key, an equals sign and the value. The static import of assertEquals already covers the overloads that take a message. The visibility check compares two booleans, which autobox to the Object overload in the same way the existing two-argument call does.

The contact taps need the same treatment. Today they run once with contact in lower case. The dial and whatsup intents belong to the contact page, and the contact page is chosen by the same comparison, so the taps should work for every casing that selects the page. The second half of the test becomes a loop over the casings of contact. Each pass opens the page, taps tv_phone1, checks the tel data string, taps whatsup and checks its data string. Each assertion carries the value as its message. The expected strings stay character for character as they are now. Each started intent is still taken with getNextStartedActivity right after its own tap, so one pass cannot read another pass's intent.

The comment above the table has to change, because its reasoning becomes false once the check is real. It should say that one casing per page would let an exact comparison pass, so each value is sent in several casings that must all pick the same page. The comment above the taps should also say that they hold for every casing of the contact value.

Edge cases are few. The helper gets a non-null literal every time. It is never given an empty string, and nothing depends on what an empty value would produce. Opening AboutUsActivity sixteen times in the loop and four more times for the taps is cheap in Robolectric. It probably stays well inside what the shared open helper from the base class already handles, since the static-screens test opens seven activities in a row the same way. No other test in the class is touched, and the fixed admin id, session flag and device setup stay as they are.

What the test pins down after this is concrete. For each of the four keys, every casing of its value must produce the expected title, and tv_phone1 must be visible exactly when the key is contact_key. For every casing of contact, the phone tap must start an intent with data tel:5550100123, and the whatsup tap must start one with the existing whatsapp data string. The test name then describes what the assertions actually enforce.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 /**
  * Jobs 8 to 11 and 21: dashboard, about pages, static screens, notifications, live class card.
  */
@@ -130,24 +132,29 @@
 
     @Test
     public void aboutUsPicksThePageByItsExtraInAnyCase() throws Exception {
-        // Each row holds an extra key, its value and the expected title; the values vary in letter
-        // case (ABOUTUS, whatElearnea, WhyElearnea), so the screen must match them without regard
-        // to case.
+        // Each row holds an extra key, its value and the expected title. One casing per page would
+        // let an exact comparison pass, so every value is sent as written, in upper case, in lower
+        // case and with each letter's case flipped, and all of them must pick the same page.
         String[][] pages = {{"aboutUs_key", "ABOUTUS", "WELCOME TO SAMPLE ACADEMY"}, {"whatElearnea_key", "whatElearnea", "What is SAMPLE ACADEMY.. ?"},
                 {"whyElearnea_key", "WhyElearnea", "Why to register on SAMPLE ACADEMY..?"}, {"contact_key", "contact", "Contact Us"}};
         for (String[] page : pages) {
-            AboutUsActivity about = open(new Intent(app, AboutUsActivity.class).putExtra(page[0], page[1]));
-            assertEquals(page[2], text(about.getWindow().getDecorView(), R.id.tv_title));
-            // Only the contact page shows tv_phone1; on each other page it must not be visible.
-            assertEquals(page[0].equals("contact_key"), about.findViewById(R.id.tv_phone1).getVisibility() == View.VISIBLE);
-        }
-        AboutUsActivity contact = open(new Intent(app, AboutUsActivity.class).putExtra("contact_key", "contact"));
+            for (String value : casings(page[1])) {
+                String sent = page[0] + "=" + value;
+                AboutUsActivity about = open(new Intent(app, AboutUsActivity.class).putExtra(page[0], value));
+                assertEquals(sent, page[2], text(about.getWindow().getDecorView(), R.id.tv_title));
+                // Only the contact page shows tv_phone1; on each other page it must not be visible.
+                assertEquals(sent, page[0].equals("contact_key"), about.findViewById(R.id.tv_phone1).getVisibility() == View.VISIBLE);
+            }
+        }
         // The phone and the whatsup taps must each start an intent whose data string equals the
-        // expected text exactly.
-        click(contact, R.id.tv_phone1);
-        assertEquals("tel:5550100123", shadowOf(app).getNextStartedActivity().getDataString());
-        click(contact, R.id.whatsup);
-        assertEquals("https://api.whatsapp.com/send?phone=915550100124", shadowOf(app).getNextStartedActivity().getDataString());
+        // expected text exactly, whatever the case of the contact value.
+        for (String value : casings("contact")) {
+            AboutUsActivity contact = open(new Intent(app, AboutUsActivity.class).putExtra("contact_key", value));
+            click(contact, R.id.tv_phone1);
+            assertEquals(value, "tel:5550100123", shadowOf(app).getNextStartedActivity().getDataString());
+            click(contact, R.id.whatsup);
+            assertEquals(value, "https://api.whatsapp.com/send?phone=915550100124", shadowOf(app).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -197,4 +204,16 @@
         row(liveClass, R.id.liveSheduleRecyclerView, 0).performClick();
         assertEquals("P3", shadowOf(app).getNextStartedActivity().getStringExtra("studio_id"));
     }
+
+    /**
+     * Returns value as written, in upper case, in lower case and with the case of each letter
+     * flipped, so a screen that compares an extra exactly fails on at least one of them.
+     */
+    private static String[] casings(String value) {
+        StringBuilder flipped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            flipped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return new String[] {value, value.toUpperCase(Locale.ROOT), value.toLowerCase(Locale.ROOT), flipped.toString()};
+    }
 }
